The tests pin down what init reports when it is refused for an empty key or fails for lack of network, but not what state that leaves the RSDK in. Nothing checks that calls made after such an init are still held back as if init never ran. Nor do they show that getFriendsInfo, getMyInfo and startPush refuse together with invite and share before init. Resume and start called before init should be shown to be parked, not just run later. A broken init that half-enables the SDK would go unnoticed, and the game would talk to plug-ins that were never set up.

The RSDK is a process-wide singleton. setUp forces `mInitSuccessed` back to false and resets `RSDKStatus.isNeedCallResume` and `RSDKStatus.isNeedCallStart`, so every test starts from an RSDK that has not been inited. What the game most needs to rely on is the boundary that flag draws. Before a successful init, every call that would reach a plug-in has to refuse through its listener instead of touching plug-ins that do not exist yet.

As far as I can tell, the suite checks the answer init itself gives when it is refused or fails. It never checks what the RSDK does next. That is the gap I want to close.

Two failure paths matter. A refused init, with an empty appSecret, shows a toast and calls no listener. A failed init, with no network, shows a prompt and reports "initFail:network fail" once the prompt is confirmed. Both should leave the flag false. If a later refactor set the flag early, before the key check or before the network check, every existing assertion would still pass and the SDK would be half-enabled.

I want one test that walks through the states in order and asks the same questions in each. First the RSDK has never been inited. Then init has been refused. Then init has failed for the network. Finally init succeeds.

To ask the same questions several times, the listeners need to outlive a single block. The file already keeps `initListener`, `loginListener`, `payListener` and `exitListener` as fields that record into the shared `events` list, all but `exitListener` with a "name:" prefix. I add the invite, share, friends, my-info and push listeners the same way, right after `exitListener`. Their prefixes are "invite:", "inviteFail:", "share:", "shareFail:", "friends:", "friendsFail:", "me:", "meFail:", "push:" and "pushFail:", the same ones the local listeners in the social test probably use. The answers then read the same across tests.

I considered reusing the local listeners in the social and push tests. They record into their own lists, and those tests make exact-size assertions that also count `events` indirectly through `initAndLogin`. Moving them onto `events` would force me to rework assertions I must not loosen. Separate fields leave those tests untouched.

Next to `laterThanTheRepeatGuard` goes a small helper that makes all five calls in a fixed order: invite, getFriendsInfo, getMyInfo, share with an empty `ShareInfo`, then startPush. With it goes a constant listing the five refusals in that order. The refusal text is "please call init first!". startPush already answers with that message before init, synchronously, as the push test's immediate assertion shows. I expect getFriendsInfo and getMyInfo to answer the same way and also synchronously, since the social calls probably share one init guard. The new test pins that down.

The share call passes a non-null `ShareInfo` on purpose. With null, the refusal could come from a null check instead of the init guard, and the test would prove less.

Here is the walk with concrete values. Before any init, the helper should leave `events` as exactly five entries: "inviteFail:please call init first!", "friendsFail:please call init first!", "meFail:please call init first!", "shareFail:please call init first!" and "pushFail:please call init first!".

Next comes `init(game, "key", "", "private", initListener)` followed by idling the main looper. `events` must still be empty, because a refused init calls no listener. The helper must then produce the same five entries again.

Then the network goes off through `shadowOf(cm).setActiveNetworkInfo(null)`, the same way the existing init test does it. Init runs with good keys, and the positive button of the latest alert dialog is clicked. After idling, `events` is exactly ["initFail:network fail"]. After clearing it, the helper again gives the five refusals.

Only then is the saved network info put back and `initAndLogin` run. That helper awaits "initSuccess:UserPlugin InitSuccess" and a logged-in user. After that, an invite must reach the plug-in. I await an entry starting with "invite:{" and assert that no "inviteFail:please call init first!" came back.

Some edge cases matter for the assertions. Late init callbacks can keep arriving after `initAndLogin` returns; the existing init test expects two events, the earlier network failure and the good init's first success. So I clear `events` before the final invite and check only with `anyMatch` and `contains`, never the size. That keeps the last step free of timing assumptions.

The failed-network step restores the network only after the refusals are checked, so the "still not inited" assertion runs while the network is really down. Robolectric gives each test a fresh `ConnectivityManager` shadow, so turning the network off cannot leak into other tests.

Resume and start are the other half of the before-init boundary. The push test calls `rsdk.onResume()` and `rsdk.onStart()` before init under a comment saying they wait for init. After init it asserts that both flags are false again and that the lifecycle callback saw "onStart" and "onResume". What it never shows is that the flags were raised in between. The forwarded calls could have come from init itself whether or not the early calls were remembered. So right after the existing pushFail assertion I add an assertion that both `RSDKStatus.isNeedCallStart` and `RSDKStatus.isNeedCallResume` are true. setUp forces them false, so only the two early calls can have set them. That turns the later `assertFalse` into evidence that init consumed them.

No existing check is dropped or loosened, and no production behaviour or string changes. The new fields and helper only use calls and types the file already uses in the same way. The empty `ShareInfo` is written fully qualified, as the social test does, so no new import is needed.

@@ -111,6 +111,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
+    /** What the social and push calls answer, in the order askEverySocialAndPushCall makes them, before init. */
+    private static final List<String> BEFORE_INIT = Arrays.asList(
+            "inviteFail:please call init first!",
+            "friendsFail:please call init first!",
+            "meFail:please call init first!",
+            "shareFail:please call init first!",
+            "pushFail:please call init first!");
+
+    /** Every social and push call, each answering through its listener into events. */
+    private void askEverySocialAndPushCall() {
+        rsdk.invite("hi", inviteListener);
+        rsdk.getFriendsInfo(friendsListener);
+        rsdk.getMyInfo(myInfoListener);
+        rsdk.share(new com.peltetra.framework.controller.info.ShareInfo(), shareListener);
+        rsdk.startPush(pushListener);
+    }
+
     private static ProductInfo product() {
         ProductInfo p = new ProductInfo();
         p.setPrice("6");
@@ -163,6 +180,31 @@
         public void onGameExit() { events.add("gameExit"); }
     };
 
+    private final InviteListener inviteListener = new InviteListener() {
+        public void onInviteSuccess(String msg) { events.add("invite:" + msg); }
+        public void onInviteFail(String msg) { events.add("inviteFail:" + msg); }
+    };
+
+    private final ShareListener shareListener = new ShareListener() {
+        public void onShareSuccess(String msg) { events.add("share:" + msg); }
+        public void onShareFail(String msg) { events.add("shareFail:" + msg); }
+    };
+
+    private final GetFriendsInfoListener friendsListener = new GetFriendsInfoListener() {
+        public void onGetFriendsInfoSuccess(String msg) { events.add("friends:" + msg); }
+        public void onGetFriendsInfoFail(String msg) { events.add("friendsFail:" + msg); }
+    };
+
+    private final GetMyInfoListener myInfoListener = new GetMyInfoListener() {
+        public void onGetMyInfoSuccess(String msg) { events.add("me:" + msg); }
+        public void onGetMyInfoFail(String msg) { events.add("meFail:" + msg); }
+    };
+
+    private final PushListener pushListener = new PushListener() {
+        public void onPushInitSuccess(String msg) { events.add("push:" + msg); }
+        public void onPushInitFail(String msg) { events.add("pushFail:" + msg); }
+    };
+
     @Test
     public void initNeedsItsKeysAndTheNetwork() throws Exception {
         // an empty key: its message, and nothing called
@@ -189,6 +231,43 @@
         ServerRule.await(() -> events.contains("initSuccess:UserPlugin InitSuccess"));
         assertEquals(Arrays.asList("UserDebug"), RSDKUser.getInstance().getPluginId());
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void aRefusedOrFailedInitLeavesEveryCallWaitingForInit() throws Exception {
+        // never inited: every social and push call answers that init comes first
+        askEverySocialAndPushCall();
+        assertEquals(BEFORE_INIT, events);
+        events.clear();
+
+        // init refused for its keys: the listener hears nothing and the RSDK is still not inited
+        rsdk.init(game, "key", "", "private", initListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        askEverySocialAndPushCall();
+        assertEquals(BEFORE_INIT, events);
+        events.clear();
+
+        // init failed for the network: onInitFail, and still not inited
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        rsdk.init(game, "key", "secret", "private", initListener);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("initFail:network fail"), events);
+        events.clear();
+        askEverySocialAndPushCall();
+        assertEquals(BEFORE_INIT, events);
+        events.clear();
+
+        // once init succeeds the same calls reach the plug-ins
+        shadowOf(cm).setActiveNetworkInfo(network);
+        initAndLogin();
+        events.clear();
+        rsdk.invite("come play", inviteListener);
+        ServerRule.await(() -> events.stream().anyMatch(e -> e.startsWith("invite:{")));
+        assertFalse(events.toString(), events.contains("inviteFail:please call init first!"));
     }
 
     @Test
@@ -451,6 +530,8 @@
         rsdk.onResume();
         rsdk.onStart();
         assertEquals(Arrays.asList("pushFail:please call init first!"), calls);
+        // both are parked until init, which then forwards them
+        assertTrue(RSDKStatus.isNeedCallStart && RSDKStatus.isNeedCallResume);
         calls.clear();
         PluginWrapper.setActivityCallback(new Lifecycle(calls));
         initAndLogin();
